The config service is harder to read than its job warrants. The experiment-assignment subscription is declared in one place and built inside a long initializer block. The observable that callers receive is a separate property, declared ahead of the remote request it falls back to, and a method only hands it out. The retry rule nests all its work inside one condition. Please simplify the structure so that each concern reads as one piece. Retry decisions, logged events, assignment recording, cache use and clean-up on finalization must stay exactly as they are, and existing callers must compile unchanged.

The service does two reactive jobs, serving configuration and recording experiment assignments, and the code for each is scattered. `experimentSubscription` is declared without a value and then assigned in an `init` block whose only content is that one assignment. `observeConfig` has a body that returns `configContainerObservable`, a private property declared much earlier. `shouldRetry` puts its logging and its decision inside an `if`, with a lone `return false` after it. None of this is wrong at run time, but a reader has to join the halves before checking any behaviour.

The configuration side has one further awkwardness. `configContainerObservable` is declared before `remoteConfigContainerObservable`, although it refers to it. That is safe only because the reference sits inside `Observable.defer`, so it is read on subscription, when construction is normally over. If someone dropped the `defer`, the initializer would read a property that has not been assigned yet. I prefer to put the `defer` expression directly in `observeConfig`, where the forward reference disappears because a method body runs on a constructed object.

Moving it has one consequence to check: each call to `observeConfig` now builds its own deferred `Observable`, where today every call returns the same instance. A subscriber cannot tell the difference. The deferred wrapper holds no state, and the sharing the comment promises belongs to `remoteConfigContainerObservable`, which remains a single property. Two callers that both find the cache empty still reach that same shared request. Only a caller comparing the returned references would notice, and I do not expect anyone to do that with a cold observable.

The `defer` itself has to stay. Without it, `configCache.get()` would be called when `observeConfig` is called, not when somebody subscribes. A caller that keeps the returned observable and subscribes again after the cached config has expired could then depend on whatever the earlier `get()` call captured. The existing comment gives this reason in terms of construction, so I carry it over and reword it to say "not once per call", which is the mistake that becomes possible in the new position.

For the experiment side, the obvious step is to move the chain into a private method of the service and call it from the property initializer. I decide against an instance method, because the current chain has a property that is easy to lose. Its lambdas use only the constructor parameters `experimentAssignmentManager`, `configApi` and `logger`, so none of them captures the service itself. An instance method would invite reading those from fields instead, and then the lambdas would capture `this`.

That matters because the subscription is disposed in `finalize`. The subscription hangs off `infoSubject`, which belongs to the manager, and the manager probably lives longer than a discarded service. If a lambda held the service, the subject would hold it too, the object would stay reachable, and `finalize` would never run to dispose the subscription. Placing the function in the companion object rules this out, since there is no service instance in scope there. I state the reason in its comment, so that nobody later moves it back as a tidy-up.

The function, `recordAssignments`, takes the manager, the API and the logger and returns the `Disposable`. The operator order is unchanged: filter out recorded experiments, post the assignment with `retryHandler`, move to the computation scheduler, log errors, then `retry()`. The order of the last two is important. Since `doOnError` sits before `retry()`, each failure that reaches it is logged before the resubscription. The comment about retrying without limit moves along with the chain, because it explains that choice.

As an example, suppose an experiment info named "new_home" arrives and is not in `recordedStore.items`. Under the present lines it passes the filter, is posted with its `phaseId` and `variantId`, is added to the store, and is logged in a bundle whose `experiment_name` is "new_home". Under the new lines the same steps happen in the same order. If an equal info arrives again after that, `contains` returns true, so the filter drops it and nothing is posted or logged, again in both forms.

I keep the type of `experimentSubscription` as `Disposable?`, even though the new function returns a non-null `Disposable` and the question mark starts to look redundant. The JVM can finalize an object whose constructor threw, and in that case the field is still null when `finalize` reads it. The safe call there is therefore worth keeping. A short comment on the property records this, because otherwise the nullable type is exactly what the next person would simplify away.

In `shouldRetry` I invert the condition into an early return. The present test accepts `IOException`, `TimeoutException` or `InterruptedException`; the inverted test returns false when the error is none of the three, so the two are exact complements. After that guard, the logging and the comparison sit at one level of indentation, and the trailing `return false` has no purpose. The bundle is built with `apply`, the same way the assignment event already builds its bundle, with the same keys, `attempt` and `error`, and the same event name, "Config Retry".

With concrete values, an `IOException("offline")` at attempts 1, 2 and 3 gives true, true and false today, because the comparison is `attempt < MAX_ATTEMPTS` and the constant is 3. Each of the three calls logs one event, including the one that gives up. An `IllegalStateException("bad config")` at attempt 1 gives false and logs nothing. The new lines return the same four results and log the same three events, because the guard returns before the bundle is created and the comparison is untouched.

`MAX_ATTEMPTS` becomes a `const val`, which matches `DEFAULT_VALUE` directly above it. It is a private integer literal, so there is no reason for it to be an ordinary property. `DEFAULT_VALUE` is public and I leave it alone. `shouldRetry` also stays public with the same parameters, since the existing tests call it directly on `TmgConfigService` and check both the `IOException` sequence and the rejection of an `IllegalStateException`.

Those tests already pin the retry decisions. The part I would add coverage for is the assignment path: a fake manager emits the same info twice, and the test checks that one assignment is posted and one item is stored. Because the chain observes on the computation scheduler, the test has to replace that scheduler or wait for the first item to be stored before it emits the second. For `observeConfig`, a useful check is that one returned observable, subscribed twice with an intervening cache change, yields the cache's current value each time. That would guard the `defer`.

@@ -49,13 +49,6 @@
     }
 
     /**
-     * Deferred so the cache is read again for each subscriber, not once at construction: a cached
-     * config that has not expired, else the shared remote request.
-     */
-    private val configContainerObservable: Observable<ConfigContainer> =
-            Observable.defer { configCache.get().toObservable().switchIfEmpty(remoteConfigContainerObservable) }
-
-    /**
      * share() lets concurrent subscribers use one request. After an error or completion, the next
      * subscriber starts a fresh request. The error logger sits after retry, so it only sees the
      * error that ends retrying.
@@ -75,32 +68,18 @@
                     .subscribeOn(Schedulers.io())
                     .share()
 
-    private val experimentSubscription: Disposable?
+    /**
+     * Nullable because finalize() also runs when construction fails before this is assigned.
+     */
+    private val experimentSubscription: Disposable? =
+            recordAssignments(experimentAssignmentManager, configApi, logger)
 
-    init {
-        // Errors are logged and then retried without limit, so experiment changes keep being
-        // observed after a failure.
-        // Each newly pending experiment not yet recorded is assigned to the user at the gateway.
-        experimentSubscription = experimentAssignmentManager.infoSubject
-                .filter { !experimentAssignmentManager.recordedStore.items.contains(it) }
-                .flatMapSingle { info ->
-                    configApi.postExperimentAssignment(info.name, TmgExperimentAssignmentRequest(info.phaseId, info.variantId))
-                            .retryWhen(experimentAssignmentManager.retryHandler)
-                            .map { info }
-                }
-                .observeOn(Schedulers.computation())
-                .doOnError { logger.logThrowable(it) }
-                .retry()
-                .subscribe { info ->
-                    experimentAssignmentManager.recordedStore.items.add(info)
-                    logger.logBundle(Bundle().apply { putString("experiment_name", info.name) },
-                            ExperimentAssignmentManager.assignedEvent.eventName)
-                }
-    }
-
-    override fun observeConfig(): Observable<ConfigContainer> {
-        return configContainerObservable
-    }
+    /**
+     * Deferred so the cache is read again for each subscriber, not once per call: a cached config
+     * that has not expired, else the shared remote request.
+     */
+    override fun observeConfig(): Observable<ConfigContainer> =
+            Observable.defer { configCache.get().toObservable().switchIfEmpty(remoteConfigContainerObservable) }
 
     // This can be called from another thread by the GC, so don't do anything with a connection
     protected fun finalize() {
@@ -109,7 +88,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-        private val MAX_ATTEMPTS = 3
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * Retries on I/O, timeout and interruption errors while the attempt is below [MAX_ATTEMPTS],
@@ -117,18 +96,46 @@
          */
         fun shouldRetry(logger: SnsLogger, attempt: Int, t: Throwable): Boolean {
             // Any other error type fails at once and is not logged here.
-            if (t is IOException || t is TimeoutException || t is InterruptedException) {
-                val bundle = Bundle()
-                bundle.putInt("attempt", attempt)
-                bundle.putString("error", t.toString())
-                logger.logBundle(bundle, "Config Retry")
+            if (t !is IOException && t !is TimeoutException && t !is InterruptedException) return false
 
-                // The attempt count starts at 1, so attempts 1 and 2 retry and attempt 3 gives up.
-                // That allows three requests in total.
-                return attempt < MAX_ATTEMPTS
+            val bundle = Bundle().apply {
+                putInt("attempt", attempt)
+                putString("error", t.toString())
             }
+            logger.logBundle(bundle, "Config Retry")
 
-            return false
+            // The attempt count starts at 1, so attempts 1 and 2 retry and attempt 3 gives up.
+            // That allows three requests in total.
+            return attempt < MAX_ATTEMPTS
+        }
+
+        /**
+         * Assigns each newly pending experiment not yet recorded to the user at the gateway.
+         * Kept in the companion so the subscription cannot capture the service, which would keep
+         * it reachable from the subject and stop finalize() from ever running.
+         */
+        private fun recordAssignments(
+                manager: ExperimentAssignmentManager,
+                configApi: TmgConfigApi,
+                logger: SnsLogger
+        ): Disposable {
+            // Errors are logged and then retried without limit, so experiment changes keep being
+            // observed after a failure.
+            return manager.infoSubject
+                    .filter { !manager.recordedStore.items.contains(it) }
+                    .flatMapSingle { info ->
+                        configApi.postExperimentAssignment(info.name, TmgExperimentAssignmentRequest(info.phaseId, info.variantId))
+                                .retryWhen(manager.retryHandler)
+                                .map { info }
+                    }
+                    .observeOn(Schedulers.computation())
+                    .doOnError { logger.logThrowable(it) }
+                    .retry()
+                    .subscribe { info ->
+                        manager.recordedStore.items.add(info)
+                        logger.logBundle(Bundle().apply { putString("experiment_name", info.name) },
+                                ExperimentAssignmentManager.assignedEvent.eventName)
+                    }
         }
     }
 }
